A skin with no levels gets no warning at all. The heated-floor warnings stay hidden whenever the level count is zero, so an empty skin looks complete. The tab should show a red warning under the levels table while the skin has no levels.

In the surfaces section, two red warning lines are driven by an AndAdapter. It combines "numberOfLevels" GT zero with "totalHeatedFloor" LTE the warning limit. Its own comment gives the examples: 3 levels with a total of 18 shows the warnings, and 0 levels hides them whatever the total is. That rule is deliberate, because a heated floor warning means nothing without levels. It does leave a gap. A skin with no levels at all, which is the most incomplete state, gets no visual hint anywhere on the tab. The levels section holds only the separator and the level table, so an empty table is the only cue.

I want a red line directly under the level table, visible exactly while the skin has no levels. It belongs in the levels section because that is where the user acts on it, through the table's new action. I considered loosening the existing AndAdapter so its warnings also show at zero levels. That would mix two different messages into the same text and break its documented behaviour, so I keep it untouched. The new line uses a single CompareAdapter on "numberOfLevels" with "value", BigDecimal.ZERO and CompareType.LTE. These are the same model, property and bound the surfaces section already uses, only with the opposite comparison. withNewAdapter with StateApplier.VISIBLE toggles it the same way. The label copies the existing warning styling: red, right-aligned, bold, 5 pixels of top padding, not opaque.

With 0 levels, today nothing is shown anywhere. With the change, the new line shows under the level table and the surfaces warnings stay hidden. With 3 levels and a total of 18, the surfaces warnings show as before and the new line is hidden. The two warnings therefore never appear together. I also extend the surfaces comment so its "0 levels" example points to the new warning. The label text comes from formPrefix + "levels.warning", and that key probably still has to be added to the label resources.

A test should check that the line is visible at zero levels and hides once a level is added. It should also check that the surfaces warnings are unaffected.

@@ -310,6 +310,21 @@
         builder.setDefaultFirstColumn("COL_EDIT1");
         builder.addSeparator(ResourceUtil.getLabel(formPrefix + "levels.separator"), "COL_EDIT1", "COL_EDIT2", 8, 3);
         builder.addUpToColumn(levelListTable, "COL_EDIT2");
+        // Shown only while the skin has no levels at all, the case in which the heated floor
+        // warnings of the surfaces section stay hidden.
+        JLabel noLevelsWarningLabel = new JLabel(ResourceUtil.getLabel(formPrefix + "levels.warning"));
+        noLevelsWarningLabel.setForeground(Color.RED);
+        noLevelsWarningLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        noLevelsWarningLabel.setFont(noLevelsWarningLabel.getFont().deriveFont(Font.BOLD, noLevelsWarningLabel.getFont().getSize()));
+        noLevelsWarningLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        noLevelsWarningLabel.setOpaque(false);
+        CompareAdapter noLevelsWarningAdapter = new CompareAdapter(
+                (Observable) presentationModel.getModel("numberOfLevels"),
+                "value",
+                BigDecimal.ZERO,
+                CompareType.LTE);
+        builder.newLine();
+        withNewAdapter(ComponentStateAdapter.StateApplier.VISIBLE, builder.addUpToColumn(noLevelsWarningLabel, "COL_EDIT2"), noLevelsWarningAdapter);
         return builder.getPanel();
     }
     
@@ -328,7 +343,8 @@
         totalHeatedFloorWarning1Label.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         totalHeatedFloorWarning1Label.setOpaque(false);
         // True only when both comparisons hold. Examples: 3 levels with a total of 18 shows the
-        // warnings; 3 levels with 25 hides them; 0 levels hides them whatever the total is.
+        // warnings; 3 levels with 25 hides them; 0 levels hides them whatever the total is, and
+        // the levels section shows its own no-levels warning instead.
         AndAdapter totalHeatingFloorWarningAdapter = new AndAdapter(new ValueModel[] {
                 new CompareAdapter(
                         (Observable) presentationModel.getModel("numberOfLevels"),
